On the screen shown after a successful registration, pressing Next without everything needed for automatic sign-in leaves the user stuck. With a token but no password, or an empty user name or password, the loader appears and never goes away. With no token, the press does nothing at all. In all these cases Next should take the user to login, the same redirect that the "connect here" action gives, without showing the loader first. When token, user name and password are all present, Next must keep sending the credentials request exactly as it does today.

The trouble sits in how the work of the Next button is split. onNextClicked looks only at yoloToken and calls attemptLogin when it is not null. attemptLogin then emits LoadingState(true) straight away, and only afterwards checks that the user name and password are non-empty. If that second check fails, the function simply ends. No request goes out, so neither callback ever runs, and nothing follows the loading state.

This is easy to reach through the public contract, because init takes password as a nullable String and token as a nullable String, independently of each other. Take init("user1", null, "t1") followed by onNextClicked. Under the present lines the token check passes, LoadingState(true) is emitted, password becomes the empty string, the condition is false, and the state stays at LoadingState(true). Under the new lines the same input gives a single RedirectToLoginState and no loading state at all.

The other gap is quieter. With init("user1", "pw", null), onNextClicked finds yoloToken null and does nothing, so the user presses a button and sees no reaction. With the new lines that input also gives RedirectToLoginState. The cause is the same in both cases: automatic sign-in is not possible, and the code has no answer for that situation. I want one answer for both rather than two separate repairs.

The smallest repair would be to move LoadingState(true) inside the condition in attemptLogin. That removes the endless loader but turns the missing-password case into another silent press, which is hardly better for the user. Emitting an ErrorState is the other candidate, but an error suggests something to retry, and pressing Next again with the same stored values can only fail the same way. Login is the useful place to go, and the header comment already describes onConnectHereClicked as emitting a redirect to login, so the state exists and needs no new type. The screen probably handles it already for that action; that is worth confirming on the fragment side, since the redirect can now arrive from Next as well.

For the structure, I gather the three conditions in one private function, credentialsRequestData, which returns the request data or null. It keeps the existing handling of null as empty for user name and password, and it keeps the token test as a plain null check. onNextClicked then has a simple choice: null means redirect, anything else goes to attemptLogin. Since attemptLogin now receives data that is already complete, it no longer needs a branch that can fall through after the loader is shown. Every call that shows the loader also reaches the repository.

I deliberately leave the strictness of the checks alone. An empty token string still counts as a token, because today only null stops the request. A password made of spaces is still non-empty, so it is still sent and the server decides. Tightening either of these would redirect people who currently get a request, and that is not what is being asked for. An empty user name, on the other hand, does move to the redirect, since today it ends in the same stuck loader as a missing password.

The complete case has to stay as it is. With init("user1", "pw", "t1"), onNextClicked emits LoadingState(true) and then calls repository.requestCredentials with the same user name, password and CREDENTIALS_REQUEST_PROCESS in the same order, wrapped in KmmApiCredentialsRequest, with the same two callbacks. The data object is now built before the loader is shown rather than after, but nothing observable depends on that order. The token is still not part of what is sent.

One more input deserves a thought: onNextClicked called before init. The stored values are then null, so today the press is ignored, and afterwards it redirects to login. The header comment says init must run first for the stored values to be set, so this is outside normal use, and going to login is a reasonable result there too. For callers, IdRegistrationSuccessFragment creates the view model with only a weak reference to itself as the delegate, and neither the constructor nor init nor onNextClicked changes its signature, so that code compiles as before.

Two comments become false and need to follow the behaviour. The header says onNextClicked acts only when a token was given, which no longer holds once a missing token leads somewhere. The note on yoloToken says it is checked in onNextClicked, whereas the check moves into the new function. The description above attemptLogin also has to lose its remark about empty values.

Tests should record the states delivered to the delegate and use a repository double that counts requests. A null password, an empty password, an empty user name and a null token should each yield exactly one RedirectToLoginState after the initial state, with no LoadingState and no request. The complete case should yield LoadingState(true) first and one request carrying the three expected fields. The absence of LoadingState in the redirect cases is the assertion that matters most, because checking only the final state would miss a loader flashing up before the redirect.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a successful registration. init stores the user name, password and
- * token, then emits InitiateState. onNextClicked, only when a token was given, sends a credentials
- * request through the repository and maps the JSON reply to a redirect or an error state.
+ * token, then emits InitiateState. onNextClicked, when a token, a user name and a password were
+ * given, sends a credentials request through the repository and maps the JSON reply to a redirect
+ * or an error state; when any of them is missing, it emits a redirect to login instead.
  * onConnectHereClicked emits a redirect to login. Every change goes through setState, which keeps
  * the latest value in state and forwards it to the weakly held delegate; init must run first for
  * the stored values to be set.
@@ -50,7 +51,8 @@
     private var usernameValue: String? = null
     private var passwordValue: String? = null
     /**
-     * Only checked for null in onNextClicked; it is not sent with the request.
+     * Only checked for null in credentialsRequestData, where a missing token rules the request
+     * out; it is not sent with the request.
      */
     private var yoloToken: String? = null
 
@@ -59,28 +61,16 @@
 
 
     /**
-     * Shows the loader, then sends a request only when both user name and password are non-empty,
-     * with null treated as empty; the repository answers through the success or error callback.
+     * Shows the loader, then sends the given data, which must already be complete; the repository
+     * answers through the success or error callback, and each of them hides the loader again.
      */
-    private fun attemptLogin() {
+    private fun attemptLogin(data: KmmApiCredentialsRequestData) {
         setState(KmmDorvovikIdSuccessRegistrationState.LoadingState(true))
-        val username = usernameValue ?: ""
-        val password = passwordValue ?: ""
-
-        if (username.isNotEmpty() && password.isNotEmpty()) {
-            val data = KmmApiCredentialsRequestData(
-                username,
-                password,
-                CREDENTIALS_REQUEST_PROCESS
-            )
-            val request = KmmApiCredentialsRequest(data)
-
-            repository.requestCredentials(
-                request,
-                { handleSuccessfulResponse(it) },
-                { handleError(it) }
-            )
-        }
+        repository.requestCredentials(
+            KmmApiCredentialsRequest(data),
+            { handleSuccessfulResponse(it) },
+            { handleError(it) }
+        )
     }
 
     private fun handleError(error: KmmErrorWrapperModel) {
@@ -113,6 +103,24 @@
     }
 
 
+    /**
+     * Returns the data for the credentials request, or null when automatic sign-in is not
+     * possible: no token was given, or the user name or password is null or empty.
+     */
+    private fun credentialsRequestData(): KmmApiCredentialsRequestData? {
+        val username = usernameValue ?: ""
+        val password = passwordValue ?: ""
+
+        if (yoloToken == null || username.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return KmmApiCredentialsRequestData(
+            username,
+            password,
+            CREDENTIALS_REQUEST_PROCESS
+        )
+    }
+
     override fun init(userName: String, password: String?, token: String?) {
         usernameValue = userName
         yoloToken = token
@@ -125,8 +133,11 @@
     }
 
     override fun onNextClicked() {
-        if (yoloToken != null) {
-            attemptLogin()
+        val data = credentialsRequestData()
+        if (data == null) {
+            setState(KmmDorvovikIdSuccessRegistrationState.RedirectToLoginState)
+        } else {
+            attemptLogin(data)
         }
     }
 
